Looking up a trusted root certificate for a RADIUS server always fails with a not-found exception when the certificate does not exist. Callers that only want to know whether it is there must treat a normal answer as an error. Let a caller choose, per command, to get an empty result instead. Without that choice, and for invalid arguments, behaviour must stay as it is.

The nested performExecute calls lookup on the administration bean and turns the internal DataNotFoundException into the command-layer one every time. For a caller checking whether a certificate is present before acting on it, absence is an ordinary outcome, yet the only way to learn it is to catch an exception. The command already has a natural way to say "nothing found": rootCertificate is null when there is no result. What is missing is a way to ask for that.

I want this to be an input on the command, next to certificateId, because the command object is what reaches performExecute and the choice has to be made where the internal exception is caught. Returning null unconditionally would be simpler, but it would silently change what existing callers get, and those that rely on the exception would go on with a null certificate. So I add a boolean, missingAllowed, whose false default means the present behaviour. That polarity also suits a command that is probably serialized to a remote server: a sender that does not know the field should leave it false on the receiving side, while a receiver that does not know it would probably still throw.

The part that needs care is a reused command. The result is assigned straight to the field, so when lookup throws, rootCertificate keeps its earlier value. That does little harm while an exception reaches the caller, but once the not-found case returns normally, a leftover certificate would look like the answer. The tolerated branch therefore has to set rootCertificate to null itself. According to the class comment, copyResult transfers that field from a result command, so a null should travel back like any other result.

Take a command that already holds certificate A and is then given the id "B", which the bean reports as not found. Today performExecute throws DataNotFoundException and the field still holds A. With missingAllowed false, exactly that still happens. With it true, the call returns normally and getRootCertificate gives null. If the server id is malformed and guidParse raises the internal InvalidArgumentException, the command-layer InvalidArgumentException comes out under either setting, since a bad argument says nothing about whether a certificate exists.

One limit belongs in the field's comment: the catch sees only the exception type, so if the bean also reports an unknown server as not found, which is probably so, that case gives null too. Telling them apart would mean inspecting the exception, and nothing here offers a sound basis for it. The class comment, the comment on the output field and the one above the lookup all need to mention the new outcome. Tests should pin down the default exception, the null result when absence is allowed, the clearing of an earlier certificate, and the unchanged invalid-argument path with the option on.

@@ -5,7 +5,8 @@
  * id through CmdValidatorUtil.guidParse and calls lookup with that parsed id and the raw
  * certificate id string. The returned DTO goes into rootCertificate, which copyResult transfers
  * from a result command and reset clears. Internal not-found and invalid-argument errors become
- * the command-layer exceptions of the same names.
+ * the command-layer exceptions of the same names, except that a not-found error gives a null
+ * rootCertificate when missingAllowed is set.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -41,7 +42,23 @@
 	}
 
 	/**
-	 * Output: the single certificate found; null before execution and after reset.
+	 * Input: when true, a not-found error from the lookup gives a null rootCertificate instead of a
+	 * DataNotFoundException. False by default. The error is not examined further, so any not-found
+	 * error raised by the lookup is treated this way, whether or not it concerns the certificate.
+	 */
+	private boolean missingAllowed;
+
+	public boolean isMissingAllowed() {
+		return missingAllowed;
+	}
+
+	public void setMissingAllowed(boolean missingAllowed) {
+		this.missingAllowed = missingAllowed;
+	}
+
+	/**
+	 * Output: the single certificate found; null before execution, after reset, and when nothing
+	 * was found while missingAllowed is set.
 	 */
 	private TrustedRootCertDTO rootCertificate;
 
@@ -113,12 +130,16 @@
 			RadiusTrustedCertAdministration radiusTrustedCertMgr = (RadiusTrustedCertAdministration) ComponentUtils
 					.getBean("RadiusTrustedCertAdministration");
 			try {
-				// The result is assigned directly to the field, so a failing lookup leaves
-				// rootCertificate as it was.
+				// The result is assigned directly to the field, so a lookup that ends in an
+				// exception for the caller leaves rootCertificate as it was.
 				command.rootCertificate = radiusTrustedCertMgr.lookup(CmdValidatorUtil
 					.guidParse(command.getServerId(), "RADIUS Server"), command.getCertificateId());
 			} catch (com.rsa.common.DataNotFoundException e) {
-				throw new DataNotFoundException(e);
+				if (!command.isMissingAllowed()) {
+					throw new DataNotFoundException(e);
+				}
+				// Drop any earlier result, so that it cannot pass for the requested certificate.
+				command.rootCertificate = null;
 			} catch (com.rsa.common.InvalidArgumentException e) {
 				throw new InvalidArgumentException(e);
 			}
